Logging an analytics event should not alter the data the caller hands in. Today the three-argument `logEvent` shortens long strings inside the caller's own `Bundle`, so any later use sees cut values. `logCopyHashtags`, meanwhile, shortens only the hashtags and sends `screen` and `category` at any length. Callers' bundles should stay intact, and every string parameter of both kinds of event should respect the 100-character limit.

The three-argument `logEvent` walks over `bundle.keySet()` and writes each `String` back through `value.truncate(100)` under the same key. The object it writes to is the one the caller passed, so the limit meant for Firebase leaks into the caller's data. `logCopyHashtags` has the opposite weakness: it builds its own `Bundle`, applies `truncate(100)` to `hashtags` only, and goes straight to `FirebaseAnalytics`, so `screen` and `category` never meet the limit. Both problems concern where the truncation happens, so I want it to happen in one place, on data that belongs to this class.

Take a caller that passes a `Bundle` whose `"segment"` entry is a 140-character string and whose `"count"` is 3. With the present code, `"segment"` in the caller's object holds the result of `truncate(100)` once `logEvent` returns, and the 140-character text is gone from it. With a copy, Firebase receives the same shortened `"segment"` and the same `"count"`, while the caller's object still holds all 140 characters. This matters most when a bundle outlives one call. `DonationViews` logs `donate_click` with `segmentParm` and `BillingFragment` logs a `donate` event with a bundle of its own; whether those two are the same object still has to be checked, but `logEvent` should be safe either way.

I make the copy with the `Bundle(Bundle)` constructor, read from the original and write only to the copy. A shallow copy is enough, because the loop replaces entries and never changes the objects behind them. Asking every caller to pass a fresh bundle would also work, but it would spread a detail of this class over many screens. For `logCopyHashtags`, I could add two more `truncate(100)` calls, but then any parameter added later could miss the limit again. Handing the finished bundle to `logEvent` covers all its strings, and `hashtags` can go in at full length because it is shortened there, once.

A null bundle must still reach Firebase as null, which `bundle?.let` gives me. A null context still throws at `context!!` and is swallowed by the catch. Today the caller's strings have already been shortened by that point even though nothing is logged; with the copy, that side effect disappears too. In `logCopyHashtags`, the count is computed from the full `hashtags` argument before the bundle is filled, so it does not change, and `category` is still left out when it is null. The one difference in what is sent is that a `screen` or `category` longer than 100 characters, for example a 120-character category, now arrives shortened instead of whole.

A test should pass a bundle with an overlong string and a number, then check both that the caller's bundle still holds the full string and that Firebase receives the shortened one. Checking only the first would prove little, since the empty catch hides a failed log. A second test should call `logCopyHashtags` with a 120-character category and check that the category sent equals `truncate(100)` of it, with `count` still matching the full hashtag text.

@@ -13,22 +13,28 @@
 class Analytics private constructor() {
 
     companion object {
+        /**
+         * @param event name of the event
+         * @param bundle parameters of the event, if any; it is only read, never changed
+         */
         fun logEvent(context: Context?, event: String, bundle: Bundle?) {
             try {
                 // truncate all string params
-                bundle?.let {
+                val params = bundle?.let { original ->
                     // Only String values are rewritten, through truncate(100) under the same key;
-                    // numbers and other types stay as passed, and the caller's Bundle is changed
-                    // in place.
-                    for (key in bundle.keySet()) {
-                        val value = bundle.get(key)
+                    // numbers and other types stay as passed. The shortened values go into a
+                    // copy, so the caller's Bundle keeps its full strings.
+                    val copy = Bundle(original)
+                    for (key in original.keySet()) {
+                        val value = original.get(key)
                         if (value is String)
-                            bundle.putString(key, value.truncate(100))
+                            copy.putString(key, value.truncate(100))
                     }
+                    copy
                 }
                 // A null context makes the !! throw, which the catch swallows, so nothing is
                 // logged; a null bundle is passed on as null.
-                FirebaseAnalytics.getInstance(context!!).logEvent(event, bundle)
+                FirebaseAnalytics.getInstance(context!!).logEvent(event, params)
             } catch (e: Exception) {
             }
         }
@@ -47,11 +53,12 @@
                 // than the 100-character hashtags value suggests.
                 val length = HashtagHelper.countHashtags(hashtags)
                 val bundle = Bundle()
-                bundle.putString("hashtags", hashtags.truncate(100))
+                bundle.putString("hashtags", hashtags)
                 bundle.putInt("count", length)
                 bundle.putString("screen", screen)
                 if (category != null) bundle.putString("category", category)
-                FirebaseAnalytics.getInstance(context).logEvent("copy_hashtags", bundle)
+                // logEvent truncates every string param, not just the hashtags.
+                logEvent(context, "copy_hashtags", bundle)
             } catch (e: Exception) {
             }
         }
